This helper class only offers fixed shapes for building strings: two or three strings, a string and an int, one value with a suffix, and so on. Each new combination needs another near-identical method, and the builder-based helpers each repeat their own append chains. Callers need general forms that take any number of parts: concatenate them, join them with a separator, or append them to a caller's builder. Every part, including null, must render the same way everywhere. The existing builder-based helpers must keep returning exactly what they return today.

Today every shape of string the class builds has its own method. swipeMixed and swipeFive differ only in how many text and number pairs they chain onto a presized StringBuilder. swipeBuilder does the same with four strings and returns the builder instead of its text. swipeTo, swipeXml and swipeTail each append a handful of values to the caller's builder and then return builder.toString(). swipeUnplash concatenates one long string with the + operator and appends that in one go. The logic is always the same: turn each part into text and put the texts one after another. It is written out by hand each time, and any caller who needs five parts instead of four has to add yet another method.

What I want is one general path that takes any number of parts, with a few entry points that match the shapes the class already has. swipeAll returns a fresh String. swipeJoin puts a separator between the parts. swipeAllTo appends to a builder the caller passes in and, like the other builder-taking helpers, returns the builder's whole contents. swipeBuilderOf returns a presized StringBuilder that stays open for more appends. Each takes Object... so numbers, views, classes and nulls can be mixed freely, as the fixed helpers already mix them.

Rendering has to match what the existing code does. Both StringBuilder.append(Object) and string concatenation go through String.valueOf, so null becomes "null". An object whose toString returns null also prints as "null". I put this in one private helper, swipeRender, which turns the parts array into a String array. String.valueOf(Object) returns whatever toString returns, and that can be null, so the helper maps a null result to the literal "null". Without that, the length sum that follows would throw where the old append chains happily printed "null". This is the one edge case where a careless version would change behaviour, so a test should pin it down with an object whose toString returns null.

Rendering everything up front also gives two other things. swipeAll and swipeJoin can size their buffer to the exact total length: swipeAll("a", 1, null) gives "a1null" in a six-character buffer that never has to grow. swipeAllTo can call ensureCapacity once and then append without regrowing. The other gain is that swipeAllTo leaves the caller's builder untouched if any part throws from toString, because nothing is appended until every part has rendered. swipeUnplash already had that property, since it built the whole string before appending, and it keeps it when it moves onto swipeAllTo. For swipeTo and swipeXml nothing observable changes when a part throws. Their single risky value was already rendered before anything else was appended, and the suffix cannot throw.

swipeBuilderOf does not pre-render. It is handed a fresh builder of the caller's chosen capacity, so there is nothing to protect and no exact size to compute. It simply appends each part as an Object, which renders String, Integer and null exactly as the old append(String) and append(int) calls did. A negative capacity still fails in the StringBuilder constructor, as it does today in swipeMixed, swipeFive and swipeBuilder.

swipeJoin adds the separator only between parts, never before the first or after the last. No parts give the empty string, and one part gives just that part. The separator itself goes through String.valueOf, so a null separator reads "null", in line with how the class treats every other null. The buffer size is the sum of the part lengths plus the separator length times the number of gaps. I clamp the gap count at zero so that an empty call does not work out a negative size. For example, swipeJoin(", ", "a", "b") gives "a, b" with a capacity of exactly four.

With the general path in place, the fixed-arity builder helpers go through it. swipeMixed and swipeFive call swipeBuilderOf with their capacity and take toString. swipeBuilder returns swipeBuilderOf directly. swipeTo, swipeXml and swipeTail return swipeAllTo on the caller's builder. The parts are listed in the same order as the old append chains, and the arguments are evaluated left to right as before. So swipeTail with a null class still fails on the first getSimpleName, before the builder is touched. swipeMixed(4, "x=", 5) still gives "x=5". swipeTail(Foo.class, builder, " vs ", "!") on an empty builder still gives "Foo vs Foo!". swipeTo keeps its note that the result includes whatever the builder held before.

swipeUnplash needs its comment corrected. It says the objects are rendered through string concatenation, which will no longer be true. The new wording says they are rendered as String.valueOf would, which is also what the concatenation did, so a view with no adapter still prints ", adapter:null". The call order of getAdapter, getLayoutManager and getContext stays left to right inside the varargs array, just as it was in the + chain.

I leave the plain concatenation helpers, such as swipeInt, swipeObject and swipeThree, alone. They build no builder and already do exactly what swipeAll would, so rewriting them adds nothing. swipeBuillder, asemicBuilder and strBuilder also stay as they are, because they create a builder with the default capacity. Routing them through swipeBuilderOf would mean picking a capacity number myself. capacity() is observable, and nothing in the task asks for that.

The class header comment should mention the new helpers and say that nulls read "null". It should also note that the builder-based fixed helpers now share the same path, so anyone who later adds a shape finds the general form first. The existing sentence about builder-taking methods changing the builder in place and returning its whole contents stays true, and swipeAllTo follows it.

One caller-visible quirk of varargs deserves a mention. A single String[] passed as the only argument spreads into separate parts. A char[] does not, because it is not an Object[], so it stays one part and prints as an array reference, just as append(Object) prints it today. Passing a null array itself to the varargs parameter fails on the first length read. I do not guard against that: it is a caller error, and none of the fixed helpers can produce it.

Tests should cover these cases. swipeAll with no parts gives "". It handles mixed types and nulls. It prints a toString that returns null as "null". swipeJoin with zero, one and several parts shows the separator placed only between them. swipeAllTo keeps existing builder contents, and a builder stays unchanged when a part's toString throws. Each rerouted helper (swipeMixed, swipeFive, swipeBuilder, swipeTo, swipeXml, swipeTail and swipeUnplash) should still return the same text for the same inputs, including a RecyclerView with no adapter or layout manager.

@@ -3,6 +3,9 @@
  * StringBuilder the caller passes in, plus a few wrappers for binder parcels, verbose logging and
  * task creation. The methods share no state and do not depend on call order. Methods that take a
  * builder change it in place and return its whole contents, so any text already in it is kept.
+ * The swipeAll, swipeJoin, swipeAllTo and swipeBuilderOf helpers take any number of parts and
+ * render each one as String.valueOf would, so null parts read "null"; the fixed-arity helpers
+ * that build through a StringBuilder go through them.
  */
 package app.util;
 
@@ -25,6 +28,54 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    public static String swipeAll(Object... parts) {
+        // The buffer is sized to the exact total, so no part forces a regrow: ("a", 1, null)
+        // gives "a1null" in a buffer of six characters.
+        String[] texts = swipeRender(parts);
+        StringBuilder builder = new StringBuilder(swipeLength(texts));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    public static String swipeJoin(String separator, Object... parts) {
+        // The separator goes only between parts: (", ", "a", "b") gives "a, b", and no parts give
+        // the empty string. A null separator reads "null", like any other null part.
+        String[] texts = swipeRender(parts);
+        String between = String.valueOf(separator);
+        int gaps = Math.max(texts.length - 1, 0);
+        StringBuilder builder = new StringBuilder(swipeLength(texts) + gaps * between.length());
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(between);
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String swipeAllTo(StringBuilder builder, Object... parts) {
+        // All parts are rendered first, so if one of them throws from toString the builder is
+        // left as it was. The result includes whatever the builder already held.
+        String[] texts = swipeRender(parts);
+        builder.ensureCapacity(builder.length() + swipeLength(texts));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    public static StringBuilder swipeBuilderOf(int capacity, Object... parts) {
+        // Capacity only presizes the buffer, as in swipeMixed; the builder is returned open for
+        // further appends.
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static int swipePlus(Object value, int extra) {
         // String.valueOf turns null into "null", so a null value counts as four characters: (null,
         // 2) gives 6.
@@ -55,29 +106,24 @@
     public static String swipeMixed(int capacity, String text, int number) {
         // Capacity only presizes the buffer and never truncates the text: (4, "x=", 5) gives
         // "x=5".
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return swipeBuilderOf(capacity, text, number).toString();
     }
 
     public static String swipeFive(int capacity, String first, int firstNumber, String second, int secondNumber) {
-        return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+        return swipeBuilderOf(capacity, first, firstNumber, second, secondNumber).toString();
     }
 
     public static String swipeUnplash(RecyclerView recyclerView, StringBuilder builder) {
-        // Each object is rendered through string concatenation, so a missing adapter or layout
-        // manager prints as "null" rather than failing.
-        builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter()
-                + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return builder.toString();
+        // Each object is rendered as String.valueOf would, so a missing adapter or layout manager
+        // prints as "null" rather than failing.
+        return swipeAllTo(builder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String swipeTail(Class type, StringBuilder builder, String middle, String suffix) {
         // The simple name is written twice around the middle text: (Foo.class, " vs ", "!") gives
         // "Foo vs Foo!".
-        builder.append(type.getSimpleName());
-        builder.append(middle);
-        builder.append(type.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        return swipeAllTo(builder, type.getSimpleName(), middle, type.getSimpleName(), suffix);
     }
 
     public static String swipeInt(String text, int number) {
@@ -102,19 +148,15 @@
 
     public static String swipeTo(StringBuilder builder, Object value, String suffix) {
         // The result includes whatever the builder already held before this call.
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return swipeAllTo(builder, value, suffix);
     }
 
     public static String swipeXml(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return swipeAllTo(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder swipeBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return swipeBuilderOf(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder swipeBuillder(String text) {
@@ -142,4 +184,23 @@
         // the value.
         Log.v(tag, message + value);
     }
+
+    // Renders every part as String.valueOf would, before anything is appended anywhere.
+    private static String[] swipeRender(Object[] parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String text = String.valueOf(parts[i]);
+            // A toString that returns null prints as "null", as StringBuilder.append does.
+            texts[i] = text == null ? "null" : text;
+        }
+        return texts;
+    }
+
+    private static int swipeLength(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
+        return length;
+    }
 }
